When a tag is inflated straight into a parent and its layout turns out not to contain the required container, the caller gets an exception, but the unusable tag view has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not accumulate stray tags. Successful inflation must behave as it does today.

With attachToParent set, inflate currently creates the layout root, calls parent.addView(root), and only then returns bind(root). The trouble is the order. bind is the step that can reject the view: when the required child is not found it takes the resource name of the missing id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. By then the parent already holds the view, and nothing takes it out again. The caller has no binding through which to reach the leftover and only sees it as an extra child.

Take a parent with two children and a tag layout that lacks the container. Under the present lines addView brings the parent to three children, bind throws, and the third child stays; a second attempt leaves four. Under the new lines bind throws first, addView is never reached, and the parent still has two children after any number of attempts. With a sound layout both orders finish with three children, the new one last, and a binding around the same root.

I could instead keep the order, catch the exception, remove the view from the parent and rethrow. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would have to cover every exception bind might raise. Binding first makes the cleanup unnecessary, and it covers any other failure inside bind too, probably including a root of an unexpected type. It is safe because the layout params come from the inflater.inflate call, which already receives parent, and not from being attached. The lookup needs only the root and what lies beneath it, so it should find the same container either way.

The requirement that parent be non-null when attaching stays, and I want that remark right beside the addView call it concerns. A null parent with attachToParent true still ends in a NullPointerException from that call. The one difference is when the layout is broken as well: the missing container is then reported first, which is the more useful message. When attachToParent is false, parent is never modified, before or after. I also want a short remark at the throw, because the guarantee now depends on bind running ahead of the attachment, and somebody tidying inflate could easily swap the two back.

A test should use an inflater that returns a LinearLayout without the container, call inflate with a parent that already has children and attachToParent true, and check both that the exception names the missing id and that the child count is unchanged. A companion case with the real layout should check that the parent gains exactly one child and that it is the same object as the binding's root. With attachToParent false, the parent should gain nothing.

@@ -45,13 +45,19 @@
     public static BedDetailTagBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, so inflate returns the new layout root
-        // rather than the parent, and parent still supplies layout params. attachToParent true
-        // requires a non-null parent.
+        // rather than the parent, and parent still supplies layout params.
         View root = inflater.inflate(R.layout.view_bedclient_detail_tag, parent, false);
+
+        // Bind before attaching. bind throws when the layout lacks a required view, and a tag
+        // that could not be bound must not stay behind in parent, where the caller has no
+        // binding to reach it through.
+        BedDetailTagBinding binding = bind(root);
+
+        // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +74,8 @@
             }
             break missingId;
         }
+        // inflate relies on this being thrown before it adds the view to a parent, so a failed
+        // bind leaves the parent's children as they were.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
